While the logger is busy, every button in the Tools list is greyed out, but a confirmation dialog that is already open ignores this. Its confirm button can still send an erase, factory-default script, sensor test, firmware upgrade or Bluetooth security change on top of the running command. All five dialogs should follow the same rule as the list: confirming is unavailable while the logger is busy, the dialog says why, cancelling always works, and confirming becomes possible again once the logger is free. Titles, existing texts and button labels should stay as they are.

The tab has one clear rule for a busy session. ToolButton sets its enabled value to the negation of busy, and the header comment promises that every button in the list is disabled while busy is true. That rule stops at the list. The dialogs that the sensitive buttons open are built separately, and none of their confirm buttons look at busy at all.

For four of the dialogs the confirm button is a TextButton with only an onClick, so it is always enabled. The sensor test, firmware, clear-logs and factory-default dialogs all have this shape: clear the pending state, then call the session. The Bluetooth security dialog does have an enabled condition, but it only concerns the password fields.

A dialog can only be opened from a button that is enabled, so at that moment the session is idle. The gap is what happens afterwards. The dialog stays open as long as the user takes to read it, and busy is a flow owned by the session, not by this screen. If the session starts work of its own in that time, the list behind the dialog greys out while the dialog still offers to go ahead. Whether the session refuses or queues a second command is something I still have to check, but the screen should not offer it either way.

Take the clear-logs dialog with busy true. Under the present lines its Continue button is enabled; a tap sets confirmClear to false and calls clearDatalog while another command is running. With the new lines the same button is disabled, the dialog shows a line saying the logger is busy, and no tap reaches clearDatalog. When busy drops to false the button comes back without the user having to reopen anything.

I could add an enabled argument to each of the four TextButtons and stop there. That repeats the same condition and the same explanatory line four times in four nearly identical blocks, and the next dialog someone adds would probably be copied from one of them or written without the condition. The omission exists precisely because each dialog is spelled out by hand, so I prefer to give the four a single shared composable that takes title, message, confirm label, busy and two callbacks. The rule then lives in one place, as it already does for the list in ToolButton.

Another option is to close an open dialog as soon as busy becomes true. I reject it, because a dialog that vanishes while someone is reading a warning about a firmware upgrade is confusing, and the security dialog would lose whatever had been typed. Disabling one button and explaining it is gentler and matches what the list does.

The order of operations on confirm matters. Today every dialog clears its state first and calls the session second, and the comments rely on that. The shared composable keeps it by calling onDismiss and then onConfirm from the confirm button. For the sensor and script dialogs the callback uses test or script, the non-null value handed to the let block, so clearing pendingSensor or pendingScript first does not lose the argument for runSensorTest or runScript.

Cancel and tapping outside the dialog must keep working whatever busy says. Both go straight to onDismiss with no condition. They only clear local state and send nothing to the logger, so there is no reason to hold the user in a dialog until a command finishes.

The Bluetooth security dialog does not fit the shared shape, since it has two text fields and its own validation. I leave its structure alone and combine the conditions: not busy, and either turning off or a non-blank password that equals the repeat. Turning security off with busy true gives an enabled button today and a disabled one afterwards. Turning it on with "abc" in both fields and busy false is enabled before and after, and "abc" against "ab" stays disabled in both. The parentheses around the old condition are essential, because without them the and would bind only to the first half and a matching password would enable the button even while busy.

A disabled button with no explanation would look like a fault, especially in the security dialog, where a greyed-out button normally means the passwords are not right yet. So a small composable shows one short sentence under the main text whenever busy is true. The four shared dialogs and the security dialog use the same one, so the wording cannot drift. It appears in the small body style with the muted surface colour, since it is a state and not an error.

The wording of the dialogs themselves must not move. The firmware dialog still picks its title, body and label from reflash, and the title strings still read the version from the local fw. The script dialog still counts its steps, so a script with 5 steps still says it writes 5 settings. What used to be wrapped in Text at each place is passed as a plain string and wrapped once inside the shared composable. The sensor dialog keeps its empty-string fallback, because the confirm property remains nullable.

Two comments become false and need mending. The one in the security dialog says the confirm button is always enabled when turning security off, which now holds only while the session is idle. The header describes busy as affecting only the buttons in the list, so it should mention the confirmation dialogs too. The remark that the clear flag is cleared before clearDatalog is called stays true, because the shared composable preserves that order.

Both new composables can be private, since only this screen needs them, and ToolButton keeps its signature and its internal visibility. No new import is needed: Column, Arrangement, AlertDialog, TextButton and MaterialTheme are all used by the present dialogs and by the text in this file. The busy value passed along is the same Boolean the list buttons already receive, so the list and the dialogs cannot disagree about it.

A Compose test should open each dialog with busy false, then flip the flow to true and check that the confirm button is disabled, the busy sentence is present and Cancel still closes the dialog. It should then flip busy back to false and check that confirming closes the dialog and makes exactly one call to the matching session method. For the security dialog it should also cover matching passwords while busy, because that is the case where a misplaced parenthesis would go unnoticed.

@@ -4,8 +4,9 @@
  * button sets a piece of remembered local state, the matching dialog appears while that state is
  * set, and the dialog's confirm button clears the state before calling the LoggerSession method.
  * The session's busy, tool-result and firmware flows are collected with lifecycle awareness. While
- * busy is true, every button in the list is disabled. Which factory-default, sample-rate and
- * sensor-test entries appear depends on the logger type in the Ready state.
+ * busy is true, every button in the list is disabled, and an open confirmation dialog disables its
+ * confirm button and says why. Which factory-default, sample-rate and sensor-test entries appear
+ * depends on the logger type in the Ready state.
  */
 package systems.melnonia.mobile.ui
 
@@ -259,10 +260,11 @@
                         else "Anyone with a Bluetooth link to this logger will be able to " +
                             "configure it without a password.",
                     )
+                    if (busy) ToolBusyNote()
                     // The password fields appear only when turning security on. When turning it
-                    // off, password stays empty, the confirm button is always enabled, and
-                    // setBluetoothSecurity receives an empty string. Turning it on needs a
-                    // non-blank password that exactly matches the repeat field.
+                    // off, password stays empty, the confirm button is enabled whenever the
+                    // session is idle, and setBluetoothSecurity receives an empty string. Turning
+                    // it on also needs a non-blank password that exactly matches the repeat field.
                     if (on) {
                         OutlinedTextField(
                             password,
@@ -299,7 +301,7 @@
                         pendingSecurity = null
                         session.setBluetoothSecurity(on, password)
                     },
-                    enabled = !on || (password.isNotBlank() && confirm == password),
+                    enabled = !busy && (!on || (password.isNotBlank() && confirm == password)),
                 ) { Text(if (on) "Turn on" else "Turn off") }
             },
             dismissButton = {
@@ -311,19 +313,13 @@
     // The empty-string fallback is only for the type system, since pendingSensor is set only for
     // tests whose confirm is non-null.
     pendingSensor?.let { test ->
-        AlertDialog(
-            onDismissRequest = { pendingSensor = null },
-            title = { Text(test.name) },
-            text = { Text(test.confirm ?: "") },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingSensor = null
-                    session.runSensorTest(test)
-                }) { Text("Continue") }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingSensor = null }) { Text("Cancel") }
-            },
+        ToolConfirmDialog(
+            title = test.name,
+            message = test.confirm ?: "",
+            confirmLabel = "Continue",
+            busy = busy,
+            onDismiss = { pendingSensor = null },
+            onConfirm = { session.runSensorTest(test) },
         )
     }
 
@@ -334,71 +330,45 @@
         // Only UP_TO_DATE gives re-flash wording; any other status, including UPGRADE_AVAILABLE,
         // uses the upgrade wording.
         val reflash = fw?.status == FirmwareInfo.Status.UP_TO_DATE
-        AlertDialog(
-            onDismissRequest = { confirmUpgrade = false },
-            title = {
-                Text(
-                    if (reflash) "Re-flash firmware ${fw?.entry?.version}?"
-                    else "Upgrade firmware to ${fw?.entry?.version}?",
-                )
-            },
-            text = {
-                Text(
-                    (if (reflash) "The logger already has this version. " else "") +
-                        "Do not interrupt this process. A failure of the upgrade may result " +
-                        "in the device having to be returned to the manufacturer for " +
-                        "recovery. Keep the phone within range of the logger and stay in " +
-                        "the app until it finishes, then power cycle the logger. The logger " +
-                        "battery and the phone battery must both be at 40% or more.",
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmUpgrade = false
-                    session.upgradeFirmware()
-                }) { Text(if (reflash) "Re-flash" else "Upgrade") }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmUpgrade = false }) { Text("Cancel") }
-            },
+        ToolConfirmDialog(
+            title = if (reflash) "Re-flash firmware ${fw?.entry?.version}?"
+            else "Upgrade firmware to ${fw?.entry?.version}?",
+            message = (if (reflash) "The logger already has this version. " else "") +
+                "Do not interrupt this process. A failure of the upgrade may result " +
+                "in the device having to be returned to the manufacturer for " +
+                "recovery. Keep the phone within range of the logger and stay in " +
+                "the app until it finishes, then power cycle the logger. The logger " +
+                "battery and the phone battery must both be at 40% or more.",
+            confirmLabel = if (reflash) "Re-flash" else "Upgrade",
+            busy = busy,
+            onDismiss = { confirmUpgrade = false },
+            onConfirm = { session.upgradeFirmware() },
         )
     }
 
     // The flag is cleared before clearDatalog is called, so the dialog closes as soon as the erase
     // is requested.
     if (confirmClear) {
-        AlertDialog(
-            onDismissRequest = { confirmClear = false },
-            title = { Text("Clear all logs?") },
-            text = { Text("This erases the entire file system of the logger. This cannot be undone.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmClear = false
-                    session.clearDatalog()
-                }) { Text("Continue") }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmClear = false }) { Text("Cancel") }
-            },
+        ToolConfirmDialog(
+            title = "Clear all logs?",
+            message = "This erases the entire file system of the logger. This cannot be undone.",
+            confirmLabel = "Continue",
+            busy = busy,
+            onDismiss = { confirmClear = false },
+            onConfirm = { session.clearDatalog() },
         )
     }
 
     // The body counts the script's steps. For example, a script with 5 steps reads "This writes 5
     // settings and then re-reads the setup."
     pendingScript?.let { script ->
-        AlertDialog(
-            onDismissRequest = { pendingScript = null },
-            title = { Text(script.name) },
-            text = { Text("${script.confirm} This writes ${script.steps.size} settings and then re-reads the setup.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingScript = null
-                    session.runScript(script)
-                }) { Text("Continue") }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingScript = null }) { Text("Cancel") }
-            },
+        ToolConfirmDialog(
+            title = script.name,
+            message = "${script.confirm} This writes ${script.steps.size} settings and then re-reads the setup.",
+            confirmLabel = "Continue",
+            busy = busy,
+            onDismiss = { pendingScript = null },
+            onConfirm = { session.runScript(script) },
         )
     }
 }
@@ -414,3 +384,49 @@
         modifier = Modifier.fillMaxWidth(),
     ) { Text(label) }
 }
+
+/** Confirmation dialog for a sensitive command. It cannot be confirmed while the session is busy. */
+@Composable
+private fun ToolConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                if (busy) ToolBusyNote()
+            }
+        },
+        confirmButton = {
+            // onDismiss runs first, so the caller's state is cleared before the command starts.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = !busy,
+            ) { Text(confirmLabel) }
+        },
+        // Cancel sends nothing to the logger, so it stays available while busy.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/** Explains a confirm button that is disabled because the session is busy. */
+@Composable
+private fun ToolBusyNote() {
+    Text(
+        "The logger is busy. You can continue when it has finished.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
